When the database cannot be reached or queried, validation of this hot fix reports that the stored procedure changes were NOT applied, exactly as it does when the rollback procedure is really missing. An operator may then reapply a fix that is already in place. Validation should report a check that could not be completed as its own outcome, with the reason, and still not throw.

isStoredProcedurePresent gives doValidation a single boolean, and its catch clause takes any Exception and sets is_present to false. A refused connection, a failed query and a missing procedure therefore all end in the same line saying that the changes were NOT applied. The present comments admit as much. The two situations need different responses: one means installing the fix, the other means repairing the database access and validating again. The exception that would explain the difference is dropped without a trace.

Simply letting every exception out of the helper would be wrong. On SQL Server, sp_helptext does not quietly return an empty result for an unknown name; it raises error 15009. The catch clause is thus the usual route for a procedure that really is absent, and treating every failure as an incomplete check would lose the one negative answer that is certain. So I keep false for that error code and rethrow any other SQLException. I compare the code rather than the message text, because the text can vary with the server language. A null Boolean or a set of status numbers could carry the third outcome too, but an exception already holds the reason and leaves the helper's return value with a plain meaning.

The helper is private, so declaring throws Exception on it affects only doValidation. The declaration is broad because getConnection might throw something other than SQLException, and the old clause covered that as well. doValidation catches whatever comes out, prints that the changes could NOT be checked together with the exception, and returns before either of the other two lines can appear. Printing the exception itself rather than getMessage() keeps the line useful when the message is null. The finally block still runs before the exception leaves the helper, so cleanup happens as before.

Take a login failure with error code 18456. Today is_present becomes false and the operator reads "Stored Procedure changes were NOT applied successfully." With the new code, 18456 differs from 15009, the exception is rethrown, and the line begins "Stored Procedure changes could NOT be checked:" followed by the exception. With code 15009 the result is false both before and after, and the NOT applied line remains. One subtler case moves too: if a row comes back but commitAndClose then fails, today's answer is overwritten with false, whereas now it counts as an incomplete check.

A test should pin down four cases: a returned row, error 15009, an SQLException with another code, and a non-SQL exception while connecting. Each should print exactly one outcome line, and none should let an exception out of doValidation. It still has to be checked that the JDBC driver in use passes 15009 through getErrorCode(). If it did not, a missing procedure would be reported as unchecked with the server's error beside it, which is less precise but not misleading. The comments describing the two-way result have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Validates one hot fix in two steps. First comes a date check of its own class file through the
  * base checkFileDate, then a database check that a named rollback stored procedure exists. The
  * private helper opens a JdbcUtils connection, runs sp_helptext on the name, and turns "a row came
- * back" into true. doValidation only prints a success or failure line from that boolean and never
- * throws because of it.
+ * back" into true and "no such object" into false. Any other failure is passed on as an exception.
+ * doValidation prints one line saying that the procedure is present, is absent or could not be
+ * checked, and never throws because of it.
  */
 package belvidor.core.maintenance;
 
@@ -32,7 +33,19 @@
       checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix606.class", "2008/10/01");
 
       // check for stored procedure
-      if (isStoredProcedurePresent("rollback_rtf_4_3_01_Patch606_tm_tran_legs_insert"))
+      boolean is_present;
+      try
+      {
+         is_present = isStoredProcedurePresent("rollback_rtf_4_3_01_Patch606_tm_tran_legs_insert");
+      }
+      catch (Exception e)
+      {
+         // Nothing is known about the procedure here, so neither of the results below is printed.
+         System.out.println("      Stored Procedure changes could NOT be checked: " + e);
+         return;
+      }
+
+      if (is_present)
       {
          // The result is reported only as console output, so a missing procedure neither stops
          // validation nor raises an error.
@@ -40,14 +53,16 @@
       }
       else
       {
-         // Printed both when the procedure is absent and when the database could not be queried,
-         // because the helper maps both to false.
+         // Printed only when the database answered and the procedure was not found.
          System.out.println("      Stored Procedure changes were NOT applied successfully.");
       }
    }
 
+   // SQL Server error raised by sp_helptext when the named object does not exist.
+   private static final int ERROR_OBJECT_DOES_NOT_EXIST = 15009;
+
    private boolean
-   isStoredProcedurePresent(String stored_procedure)
+   isStoredProcedurePresent(String stored_procedure) throws Exception
    {
       boolean      is_present = false;
       Connection   cn = null;
@@ -68,9 +83,13 @@
          }
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
-      catch (Exception e)
+      catch (SQLException e)
       {
-         // This branch and an absent procedure return the same false to doValidation.
+         // Only this error means that the procedure is absent; any other leaves the question open.
+         if (e.getErrorCode() != ERROR_OBJECT_DOES_NOT_EXIST)
+         {
+            throw e;
+         }
          is_present = false;
       }
       finally
